The help centre screen gains extra tabs when the same HelperCenterFragment instance has its view destroyed and created again. The first time it shows a video tab and an article tab. After the view is recreated it offers both tabs twice, and every further recreation adds another pair, each with its own page. The screen should show exactly the two tabs, video first and articles second, however often its view is rebuilt. What users see on first opening must stay the same. Repeated tabs are confusing and keep needless pages alive.

The two page lists, mTitles and mFragments, are fields of the fragment and are created once per instance. initData only ever appends to them: two titles and two page fragments on each call. Nothing in that method empties them first, so the code is correct only if initData runs once in the lifetime of the instance.

A fragment does not give that guarantee. Android can destroy its view and create a new one while the fragment object survives, for example when a pager detaches an off-screen page or when the fragment returns from the back stack. The base class probably calls initView and initData once per view creation, since initView binds rootView and builds a new adapter. That call order still has to be checked in BaseFragment, but appending to instance fields from a per-view method is fragile in either case.

Following the sizes through shows the fault. On the first view, mTitles holds the tech_video and article_list titles, mFragments holds two fragments, and offscreenPageLimit becomes 2. On the second view, initView creates an empty adapter, but initData appends to lists that already hold two entries. setFragment then receives four titles in the order video, article, video, article, together with four fragments, and the limit becomes 4. A third view gets six of each. Because the tab bar is set to rebuild itself from the adapter, the surplus entries appear directly as tabs.

The cause is therefore the lifetime of the lists and not the adapter or the tab bar. Outside initData the lists have no purpose: they are filled, handed to mAdapter.setFragment, and read once more for their size. I will make them local to a small private function, bindHelpPages, which initData calls after setting the toolbar title. Each call then starts with empty lists and passes exactly two titles and two fragments. With the new code the second and third views give the same result as the first: video, article, and a limit of 2.

Calling clear() on both fields at the start would be shorter, but I prefer not to do that. The adapter may keep a reference to the lists it is given, and clearing them would then empty the data of the previous adapter without notifying it. Skipping the additions when the lists are already filled would also stop the duplicates. However, it would hand the old fragment objects to a new adapter, and whether that is safe depends on how BaseFragmentPagerAdapter attaches its pages. New lists avoid both questions and hand over new page instances on every call, as happens today.

On recreation, childFragmentManager may still hold the pages of the previous view. Whether the adapter finds those again or adds the new instances is its own decision, and I leave that alone. The change only ensures that it is asked for two pages and not four. Inside the new function I add each title next to its fragment, so that the matching order of the two lists is easy to see. The order itself stays video first, articles second.

Two comments need to follow the code. The header describes initData as filling the lists, and it should say that they are built anew for each view and why. The comment in initView explains the auto-refresh argument by saying that pages arrive later, in initData. That remains true, but it should also say that the adapter belongs to one view and starts without pages, since this is what makes it right to build the pages again. Callers are not affected: MeFragment opens this screen by class with a bundle, and neither the class nor its public methods change.

A test should host the fragment, check for two tabs with the video title first, then detach and reattach the same instance and check again for two tabs in the same order. A second detach and reattach is worth adding, because the present growth is cumulative. The test should also check that offscreenPageLimit is still 2 after recreation, since that value is taken from the list size and would reveal leftover entries even if the tab bar hid them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page screen: a tab bar above a ViewPager whose pages are a tech video list and an
  * article category list. initView binds the layout and connects the pager adapter and the tab bar.
- * initData then fills the title and fragment lists and hands them to that adapter, so initView
- * must run first or the lateinit fields throw. An argument flag decides whether the toolbar shows
- * a back arrow, and the loading callbacks do nothing here.
+ * initData then builds the title and fragment lists and hands them to that adapter, so initView
+ * must run first or the lateinit fields throw. Both can run again on the same instance when its
+ * view is recreated, so the two lists are built anew each time and are not kept in fields.
+ * An argument flag decides whether the toolbar shows a back arrow, and the loading callbacks do
+ * nothing here.
  */
 package com.callerix.gbzz.fragment.help_center
 
@@ -27,8 +29,6 @@
         return R.layout.fragment_helper_center
     }
 
-    private val mTitles: MutableList<String> = ArrayList()
-    private val mFragments: MutableList<Fragment> = ArrayList()
     private lateinit var mAdapter: BaseFragmentPagerAdapter
     private lateinit var mBinding: FragmentHelperCenterBinding
 
@@ -36,8 +36,9 @@
         mBinding = FragmentHelperCenterBinding.bind(rootView)
         mAdapter = BaseFragmentPagerAdapter(childFragmentManager)
         mBinding.viewPager.adapter = mAdapter
-        // Passing true lets the tab bar rebuild its tabs whenever the adapter reports a change,
-        // which matters because pages are only added later, in initData.
+        // The adapter belongs to this view only and starts without pages. Passing true lets the
+        // tab bar rebuild its tabs whenever the adapter reports a change, which matters because
+        // pages are only added later, in initData.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, true)
     }
 
@@ -53,16 +54,27 @@
             }
         }
         toolbar.setTitle(R.string.help_center)
-        mTitles.add(getString(R.string.tech_video))
-        mTitles.add(getString(R.string.article_list))
-        // Kept in the same order as mTitles, because both lists are passed together to
-        // setFragment.
-        mFragments.add(TechVideoFragment.newInstance())
-        mFragments.add(ArticleCategoryFragment.newInstance())
-        mAdapter.setFragment(mTitles, mFragments)
+        bindHelpPages()
+    }
+
+    /**
+     * Hands the two pages to the adapter of the current view. The lists are local on purpose:
+     * this fragment can outlive its view, and lists kept in fields would still hold the pages
+     * of the previous view, so every recreated view would show the tabs once more.
+     */
+    private fun bindHelpPages() {
+        val titles: MutableList<String> = ArrayList()
+        val fragments: MutableList<Fragment> = ArrayList()
+        // Each title is added together with its fragment, because setFragment receives both
+        // lists and needs them in the same order.
+        titles.add(getString(R.string.tech_video))
+        fragments.add(TechVideoFragment.newInstance())
+        titles.add(getString(R.string.article_list))
+        fragments.add(ArticleCategoryFragment.newInstance())
+        mAdapter.setFragment(titles, fragments)
         // With two pages, a limit of 2 keeps both pages alive when switching tabs instead of
         // recreating them.
-        mBinding.viewPager.offscreenPageLimit = mFragments.size
+        mBinding.viewPager.offscreenPageLimit = fragments.size
     }
 
     override fun createPresenter(): HelpPresenter {
